Twisting or pinching a layer with three fingers makes it jump. When one of the first two fingers lifts while two others stay down, the layer suddenly grows or shrinks and turns, even though no finger moved. Lifting a finger should never change the layer's size or rotation. Only finger movement should, so a gesture can go on smoothly with whichever two fingers remain.

The two-finger part of onTouchEvent always measures the fingers at pointer indices 0 and 1. On ACTION_POINTER_DOWN it stores their distance and angle in lastSpan and lastAngle. On every ACTION_MOVE with more than one pointer it scales by span / lastSpan and rotates by angle - lastAngle, then stores the new values. ACTION_POINTER_UP only moves lastX and lastY to a remaining finger so the one-finger drag does not leap. It leaves lastSpan and lastAngle alone. With two fingers that does no harm, because the next move is a one-finger drag. With three fingers down, lifting index 0 or 1 shifts the remaining pointers down. The next move then measures a different pair against the span and angle of the old pair.

Take fingers at index 0 (100,100), index 1 (300,100) and index 2 (100,400). The stored values are lastSpan 200 and lastAngle 0. Lift index 0. On the next move, with nothing moved, the pair is (300,100) and (100,400). Its span is hypot(200,300), about 360.6, and its angle is atan2(300,-200), about 123.7 degrees. The layer is scaled by about 1.8 and turned by about 123.7 degrees in one frame. onRotated also reports that turn, and both ClipArtView and TextArtView override it. Once the stored values are refreshed at the lift, the same move gives a ratio of 1 and a delta of 0.

A possible fix is to track the pair by pointer id and look the ids up with findPointerIndex on each move. That is more state and more branching for a gesture that usually has two fingers. I would rather keep measuring indices 0 and 1 everywhere and fix the one moment the pair changes. At ACTION_POINTER_UP the lifted finger is still in the event, and the remaining pointers keep their order after it goes. So the next move's indices 0 and 1 are the first two indices other than getActionIndex(). That means rest and 2 when index 0 or 1 lifts, and 0 and 1 when a later finger lifts. The order matters for the angle, which is signed from the first finger to the second. Taking the lower index first matches what ACTION_MOVE will compute. This needs span and angle to accept two indices. I keep the existing one-argument forms as wrappers over indices 0 and 1, so ACTION_MOVE and ACTION_POINTER_DOWN read as before.

The refresh only runs when getPointerCount() is above 2, that is, when at least two fingers remain after the lift. Going from two fingers to one still only updates lastX and lastY. Lifting the third finger recomputes the same pair, which is harmless. ACTION_POINTER_DOWN already refreshes both values whenever a finger joins, even one that takes index 0, so it needs nothing. A lastSpan of zero is still guarded by the existing check in ACTION_MOVE.

A test should put three pointers down, lift index 0 and send an unchanged move. It should then assert that scaleX, scaleY and rotation are unchanged, and that onRotated reports the same rotation. A second case should lift index 2 and check the same. A third should check that a plain two-finger lift followed by a one-finger move still drags without a leap.

@@ -114,9 +114,18 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag continues with the finger that stays down, so the last position jumps
                 // to it and the layer does not leap on the next move.
-                int rest = ev.getActionIndex() == 0 ? 1 : 0;
+                int lifted = ev.getActionIndex();
+                int rest = lifted == 0 ? 1 : 0;
                 lastX = ev.getX(rest);
                 lastY = ev.getY(rest);
+                // With two or more fingers left, the next move measures the first two of them,
+                // which may be a different pair, so the last span and angle are taken from that
+                // pair now and the layer does not jump in size or turn.
+                if (ev.getPointerCount() > 2) {
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastSpan = span(ev, rest, second);
+                    lastAngle = angle(ev, rest, second);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -132,10 +141,20 @@
     }
 
     private static float span(MotionEvent ev) {
-        return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+        return span(ev, 0, 1);
+    }
+
+    /** Distance between the fingers at pointer indices a and b. */
+    private static float span(MotionEvent ev, int a, int b) {
+        return (float) Math.hypot(ev.getX(a) - ev.getX(b), ev.getY(a) - ev.getY(b));
     }
 
     private static float angle(MotionEvent ev) {
-        return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
+        return angle(ev, 0, 1);
+    }
+
+    /** Angle in degrees of the line from the finger at index a to the finger at index b. */
+    private static float angle(MotionEvent ev, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(ev.getY(b) - ev.getY(a), ev.getX(b) - ev.getX(a)));
     }
 }
